The profile presenter treats its loading indicator and failures unevenly. Each request shows the indicator on its own and hides it on its own. So when the profile is being loaded and saved at the same time, whichever reply comes first hides the indicator while the other request is still waiting.

The avatar upload never shows the indicator, yet hides it when it answers. A network failure during the upload is swallowed without any message.

The indicator should stay up until every outstanding request on this screen has answered. The avatar upload should show it and report network errors the same way the profile requests do.

Today each of the three public methods handles the indicator on its own. `getUserInfo` and `modifyUserInfo` call `getView().showLoading()` when a view is attached. In both `onResponse` and `onError` they call `getView().hideLoading()` straight away, after checking `getView() != null && isViewAttached()`. `uploadHeadImage` never calls `showLoading`, but both of its callbacks call `hideLoading`. Its `onError` does nothing else. The comment there says so: the indicator is hidden but no message is shown.

The view's indicator is probably a single on/off state, so these calls all affect the same thing. That is the root of the first problem. Take `getUserInfo` sent when the screen opens, then `modifyUserInfo` sent while it is still pending, and suppose the modify reply arrives first. With the present lines that reply calls `hideLoading`. The screen then looks idle while the user info is still loading. The user info reply later calls `hideLoading` a second time, which does nothing.

The upload has a similar mismatch. An avatar upload is probably the slowest of the three requests, yet the user gets no indicator while it runs. If the network fails, they get no feedback at all. With the present lines a failed upload simply ends in `hideLoading` and silence. The two profile requests would show the `net_contact_err` string in the same situation.

I want a single owner of the indicator inside the presenter. Every request is counted when it starts and released when it answers. `showLoading` is called whenever a request starts with a view attached. `hideLoading` is called only when the count of outstanding requests drops to zero. In the example above, the count goes to 1 and then 2 as the two requests are sent. The modify reply takes it to 1 and leaves the indicator up. The user info reply takes it to 0 and hides it. The messages shown stay exactly the same.

I keep the count in an `AtomicInteger` field. The library probably delivers callbacks on the main thread. Still, the field costs nothing, and it keeps the count correct if a reply ever arrives on another thread.

The counting lives in two private helpers. `startRequest` increments the count, then calls `showLoading` if a view is attached. I count the request even with no view attached, because `getUserInfo` and `modifyUserInfo` still send the request in that case. Their replies will decrement the count, and an uncounted request would let the count drift. I call `showLoading` on every start, not only when the count goes from zero to one. If a request was started with no view attached and a new view attaches later, the next request must still bring the indicator up. Calling `showLoading` while the indicator is already up should be harmless for an indicator that is only shown or hidden.

`finishRequest` decrements the count whether or not a view is attached. This matters: if the view detaches and reattaches, a reply that decremented only when a view was present would leave the count stuck above zero, and the indicator would never hide again. After decrementing, `finishRequest` hides the indicator only if the count is zero and a view is attached. It returns whether a view is attached, so each callback can use it as its existing attach guard.

This keeps the callbacks short. `onResponse` becomes "if `finishRequest()`, then dispatch on `isSuccess`". `onError` becomes "if `finishRequest()`, then show the network error". Because `finishRequest` hides the indicator before returning, the order the view sees on the last reply is unchanged: hide first, then the success call or the message.

I also add a guard against the count going below zero. If some callback ever delivers both `onResponse` and `onError` for one request, the count would otherwise go negative, and the next request's reply would not hide the indicator. I cannot be sure how `CallbackOfRequest` and `CallbackOfImageRequest` behave on a parse failure, so the guard resets the count to zero and treats that reply as the last one.

The third helper, `showNetError`, looks up `R.string.net_contact_err` through the given context and passes it to `showMsg`. The two profile callbacks already do exactly this, and the upload now needs it too. It assumes a view is attached; every caller checks that through `finishRequest` first.

For the upload, I call `startRequest()` right before `DataManager.uploadImageSingle`, inside the existing `isViewAttached()` block. The upload is still skipped entirely when no view is attached, and the comment saying so stays true. Its `onError` now calls `showNetError(tag)`, since `tag` is the context this method receives. A caller will notice two things: the indicator now appears during the upload, and a failed upload now shows the network error text where before it showed nothing. The success path still calls `uploadHeadImageSuccess(bean)`, and a server failure still shows `bean.message`.

I considered a smaller fix: add `showLoading` to the upload and leave the three independent show/hide pairs alone. That keeps the early-hide problem whenever two requests overlap, and the avatar upload makes overlap more likely, since a user can change the picture and then save the name while the upload runs.

I also considered disabling new requests while one is pending. That would change what the screen lets the user do, not just what it shows. The presenter has no way to tell the view that a request was refused, short of a message it does not have.

Several comments must change so they stay true. The header now says a network error in any of the requests shows the fixed string, and describes the shared indicator. The comment in `getUserInfo` now says the request is counted and sent either way. The old upload comment about showing no message is replaced. The comment about the final context and the unused `msg` argument still holds.

The request bodies, the fields put into each `JSONObject`, and the `DataManager` calls stay as they are. The server sees exactly what it sees today.

A test should pin down the overlapping case. Start `getUserInfo` and `modifyUserInfo`, answer the second one first, and assert that `hideLoading` is not called until the first one answers. Another test should check that an upload failure produces `showMsg` with the `net_contact_err` text. A third should answer a request after the view has detached, attach a new view, start another request, answer it, and assert that `hideLoading` is called on the new view. That shows the count did not leak across the detachment.

@@ -4,13 +4,15 @@
  * reports back to the view. Each callback re-checks that a view is still attached before touching
  * it, because the reply comes later and the view may have gone by then. A successful result goes
  * to a method specific to that request. A failed result shows the server's message, and a network
- * error in the profile requests shows a fixed string resource.
+ * error in any of the requests shows a fixed string resource. The loading indicator is shared: it
+ * is shown whenever a request starts and hidden only after every outstanding request has answered.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -35,14 +37,57 @@
 public class UserInfoPresenter extends MvpPresenter<IUserInfoView> {
 
     /**
+     * 尚未返回的请求数；只有全部返回后才隐藏加载框
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator if a view is
+     * attached. The request is counted even without a view, so that its reply keeps the count
+     * balanced.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as answered, whether by a reply or by an error. The loading indicator is
+     * hidden only when no other request is still waiting. Returns whether a view is still attached
+     * to receive the result.
+     */
+    private boolean finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // Never let an unmatched reply push the count below zero.
+            pendingRequests.compareAndSet(remaining, 0);
+            remaining = 0;
+        }
+        if (getView() != null && isViewAttached()) {
+            if (remaining == 0) {
+                getView().hideLoading();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fixed network error text; callers check first that a view is attached.
+     */
+    private void showNetError(Context context) {
+        getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+    }
+
+    /**
      * 获取用户的信息
      */
     public void getUserInfo(final Context context, String userId) {
         // The loading indicator is shown only when a view is attached, but the request below is
-        // sent either way.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // counted and sent either way.
+        startRequest();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,10 +101,9 @@
         Callback<UserInfoBean> callback = new CallbackOfRequest<UserInfoBean>() {
             @Override
             protected void onResponse(UserInfoBean userInfoBean) {
-                // This guards against the view having detached between sending the request and
-                // receiving the reply.
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
+                // finishRequest always releases this request's share of the loading indicator and
+                // then tells whether a view is still attached to receive the reply.
+                if (finishRequest()) {
                     // isSuccess decides whether the whole bean goes to the view or only its
                     // message is shown.
                     if (userInfoBean.isSuccess()) {
@@ -72,12 +116,10 @@
 
             @Override
             protected void onError(String msg) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
-
+                if (finishRequest()) {
                     // The context is captured as final so the callback can look up the localized
                     // error text; the msg argument is not shown to the user.
-                    getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+                    showNetError(context);
                 }
             }
         };
@@ -105,12 +147,14 @@
                 e.printStackTrace();
             }
 
+            // The upload shows the loading indicator like the other requests, since its reply
+            // releases it again.
+            startRequest();
             DataManager.uploadImageSingle(tag, jsonObject, new CallbackOfImageRequest() {
                 @Override
                 protected void onResponse(ParseBean bean) {
 
-                    if (getView() != null && isViewAttached()) {
-                        getView().hideLoading();
+                    if (finishRequest()) {
                         if (bean.isSuccess()) {
                             getView().uploadHeadImageSuccess(bean);
                         } else {
@@ -122,9 +166,10 @@
 
                 @Override
                 protected void onError(String msg) {
-                    // On error the loading indicator is hidden, but no message is shown.
-                    if (getView() != null && isViewAttached()) {
-                        getView().hideLoading();
+                    // A network error is reported the same way as in the profile requests; the
+                    // msg argument is not shown to the user.
+                    if (finishRequest()) {
+                        showNetError(tag);
                     }
                 }
 
@@ -134,9 +179,7 @@
     }
 
     public void modifyUserInfo(final Context context, String birthday , String sex , String name){
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startRequest();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -154,8 +197,7 @@
 
             @Override
             protected void onResponse(BaseBean parseBean) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     if (parseBean.isSuccess()) {
                         // Success carries no data back; the view is only told that the change went
                         // through.
@@ -168,9 +210,8 @@
 
             @Override
             protected void onError(String msg) {
-                if (getView() != null && isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+                if (finishRequest()) {
+                    showNetError(context);
                 }
             }
         };
